Every navigation entry in JumpHelper (banner jumps, official-message jumps, page names, live rooms) fails silently. An unknown page name, a malformed user id, an empty url, an unhandled banner type or a collected activity all look the same to the caller as a jump that worked. The bridge that forwards these requests cannot tell the user that nothing opened, and it cannot fall back to something else.

Each entry should report whether it actually opened a page. There should also be a way to ask ahead of time whether a page name is one the helper understands. Existing callers that ignore the result must keep working unchanged.

Today every public method in the helper returns void. When a jump goes nowhere, it just returns. The reasons can be quite different. bannerJump returns when the activity is gone or the banner is null, and it does nothing for a type other than `BANNER_WEB` or `BANNER_PAGE`. jumpPage returns early on a null page name. It also lets an unmatched name fall through the switch with `intent` still null, and for "user" it ignores a param that fails the `\\d{1,9}` pattern. openWeb returns on an empty url. officialJump returns on an empty url and otherwise passes the work to openWeb or jumpPage. From outside, all of these look exactly like a jump that worked.

This matters because the page names come from data: a banner's page field, or the part of an official message url before the first '?'. A server can easily send a page that this build does not know, for example "profile?12". That becomes page "profile" with param "12", matches no case, and opens nothing. The caller learns nothing from it. The React Native bridge calls all four entries with a fresh WeakReference to the current activity, and it has no way to tell its JavaScript side that the tap did nothing. It cannot show a hint or choose another target either.

The need, then, is a result from each entry, true only when a page or launcher was actually invoked. I want that result rather than an exception. A missing page is an expected data condition here, not a programming error. Throwing would also turn every existing call site into a crash risk, because none of them catch anything. A boolean is the smallest signal that lets a caller react and costs nothing to one that does not care.

Changing void to boolean keeps the callers compiling as they are. The four bridge calls are expression statements, and Java discards the value. They still get the same navigation they get today. The one thing that does change is binary compatibility for a caller compiled against the old signature. Within this app everything is built together, so that is probably not a concern, but it is worth keeping in mind.

The second part is letting a caller ask, before jumping, whether a page name is known. The switch in jumpPage is the only place that knows the names, and a switch cannot be queried. I am adding an unmodifiable set of the eight names and a public check that returns false for null and for anything outside the set. I considered asking jumpPage in a dry-run mode instead. That would spread a flag through every case and mix "would this work" with "do it", so the set is cleaner. jumpPage itself then starts with that check in place of the bare `type == null` test. An unknown or null name is rejected before the switch, and the switch gains a `default` that returns false, so the two can never disagree in the permissive direction.

The cost of the set is that it repeats the switch labels, so adding a page means touching both. I keep them in the same order and say so in the comment next to the set. The default branch still returns false, so a name added to the set but forgotten in the switch can never report success it did not earn.

Inside jumpPage each case now decides its own outcome. "web" returns whatever openWeb returns, and openWeb becomes a boolean that is false on an empty url. "user" returns false at once when the param is null or not one to nine digits. Otherwise it builds the intent as before. So "123456789" still opens that user and now yields true, while "1234567890" or "12a" yields false. "chat", "kefu", "live" and "home" hand off to their launchers and return true. Those launchers get no validation from this helper today, and I am not adding any. For example, "chat" with a null param still calls `SessionHelper.startP2PSession` with the page name as its second argument, exactly as now, and reports true because the launcher ran. "recharge" and "videoShow" keep the shared tail. If `intent` is null there the method returns false, otherwise it starts the activity and returns true. `createIntent` probably never returns null, but the tail check costs nothing.

bannerJump becomes a direct mapping. It returns false for a collected activity or a null banner, returns the result of openWeb for type 1 and of jumpPage for type 2, and returns false for any other type. A banner with type 3 used to do nothing silently and now reports false. The comment that said such a type "also does nothing" has to mention the result.

officialJump keeps its split. An empty url returns false before anything else. For the web category, the result is true only if the activity is still there and openWeb accepted the url. For every other category, the url is split at the first '?' as before, and jumpPage's answer is returned. Take "user?1024": today it opens user 1024 with no word back, and afterwards it opens the same page and returns true. Take "home": it still has a null param, still calls `AppManager.backToHome`, and now returns true. Take "web?a?b": it still keeps "a?b" as the param and returns whatever openWeb does with it. `msg` itself is still dereferenced without a check, as before. That is a separate matter and not part of reporting outcomes.

enterLiveRoom gets the same treatment for consistency. It returns false when the activity is gone or the data is null, and true after `startActivity`. Its extras "hall_master_data" and "from_float" stay exactly as they are. openWeb keeps putting the url under "hall_master_data" and the title under "title". The web view probably reads those keys, so changing them is out of scope, and the comment above openWeb stays accurate apart from now naming its return value.

The comments must follow the code. The file header says each entry does nothing after the activity has been collected. That is still true, but it should now say the entries report whether anything opened. The jumpPage comment about a name falling through "with intent still null" is no longer accurate, because unknown names are now stopped before the switch. The comment at the bottom about which cases set `intent` needs rewording, because the other cases now return directly instead of breaking out.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. These are the only new imports, and all four are standard library.

A test should pin down the result per case with a live activity and with a cleared reference. For jumpPage: every known name with a good param gives true, an unknown name gives false, null gives false, "user" with "12a" or "1234567890" gives false, and "web" with an empty param gives false. For bannerJump: types 1, 2 and an out-of-range type. For officialJump: an empty url, the web category with a collected activity, "user?1024", and an unknown page such as "profile?12". The known-page check should accept exactly the eight names, reject null, and reject a case variant such as "Home", since the switch is case-sensitive. It should also confirm that nothing is started whenever the result is false.

@@ -3,7 +3,8 @@
  * WeakReference. bannerJump and officialJump both lead into jumpPage or openWeb. jumpPage either
  * builds an Intent that it starts at its end or hands off to a launcher that opens its own page.
  * Each public entry does nothing once the referenced activity has been collected, so a jump asked
- * for after the page closed has no effect.
+ * for after the page closed has no effect. Every entry returns whether it opened anything, so a
+ * caller can fall back when a page name is unknown or its param is unusable.
  */
 package com.brabera.chat.core.jump;
 
@@ -25,6 +26,10 @@
 import com.brabera.chat.my.activity.CPFXUserInfoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens app pages by name. Pages: web (param = url), user (param = uid), chat (param = account),
@@ -39,45 +44,59 @@
      * The MsgSystem category that means the url is a plain web link.
      */
     public static final int OFFICIAL_WEB = 1;
+    /**
+     * The page names jumpPage understands, kept in the order of its switch; a name added here
+     * must also get a case there.
+     */
+    private static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "web", "user", "chat", "kefu", "recharge", "videoShow", "live", "home")));
 
-    /** Type 1 opens the banner's url as a web page, type 2 the page it names. */
-    public static void bannerJump(WeakReference<Activity> ref, Banner banner, int type) {
+    /** Tells whether jumpPage knows the page name; null is never known and names are case-sensitive. */
+    public static boolean isKnownPage(String page) {
+        return page != null && PAGES.contains(page);
+    }
+
+    /**
+     * Type 1 opens the banner's url as a web page, type 2 the page it names. Returns whether
+     * anything was opened.
+     */
+    public static boolean bannerJump(WeakReference<Activity> ref, Banner banner, int type) {
         Activity activity = ref.get();
         // A collected activity or a null banner ends the jump quietly; a type other than 1 or 2
-        // also does nothing.
-        if (activity == null || banner == null) return;
-        if (type == BANNER_WEB) {
-            openWeb(activity, banner.getUrl(), banner.getTitle());
-        } else if (type == BANNER_PAGE) {
-            jumpPage(ref, banner.getPage(), banner.getParam());
-        }
+        // also opens nothing. All of these return false.
+        if (activity == null || banner == null) return false;
+        if (type == BANNER_WEB) return openWeb(activity, banner.getUrl(), banner.getTitle());
+        if (type == BANNER_PAGE) return jumpPage(ref, banner.getPage(), banner.getParam());
+        return false;
     }
 
-    public static void jumpPage(WeakReference<Activity> ref, String type, String param) {
+    /**
+     * Opens the named page and returns true, or returns false when nothing was opened: the
+     * activity is gone, the page name is null or unknown, or the param the page needs is unusable.
+     */
+    public static boolean jumpPage(WeakReference<Activity> ref, String type, String param) {
         Activity activity = ref.get();
-        // A null page name does nothing, and a name that matches no case falls through the switch
-        // with intent still null, so no page opens.
-        if (activity == null || type == null) return;
+        // A null page name or one that isKnownPage rejects opens nothing and returns false before
+        // the switch is reached.
+        if (activity == null || !isKnownPage(type)) return false;
         Intent intent = null;
         switch (type) {
             case "web":
-                openWeb(activity, param, null);
-                break;
+                return openWeb(activity, param, null);
             case "user":
                 // Only 1 to 9 digits are accepted, so parseInt cannot overflow: "123456789" opens
-                // that user, while "1234567890" or "12a" opens nothing.
-                if (param != null && param.matches("\\d{1,9}")) {
-                    intent = new Intent(activity, CPFXUserInfoActivity.class).putExtra("touid", Integer.parseInt(param));
-                }
+                // that user, while "1234567890" or "12a" opens nothing and returns false.
+                if (param == null || !param.matches("\\d{1,9}")) return false;
+                intent = new Intent(activity, CPFXUserInfoActivity.class).putExtra("touid", Integer.parseInt(param));
                 break;
             case "chat":
                 // The page name itself, "chat", goes in as the second argument, and param is
                 // passed as the account.
                 SessionHelper.startP2PSession(activity, type, null, param);
-                break;
+                return true;
             case "kefu":
                 CPFXKeFuActivity.start(param, activity);
-                break;
+                return true;
             case "recharge":
                 intent = CPFXRechargeDialogActivity.createIntent(activity, param);
                 break;
@@ -86,53 +105,65 @@
                 break;
             case "live":
                 LiveLauncher.start(ref);
-                break;
+                return true;
             case "home":
                 AppManager.backToHome();
-                break;
+                return true;
+            default:
+                // Unreachable while PAGES and the cases above agree; reports nothing opened.
+                return false;
         }
-        // Only the user, recharge and videoShow cases set intent; the other cases have already
-        // opened their page or left nothing to start.
-        if (intent != null) activity.startActivity(intent);
+        // Only the user, recharge and videoShow cases reach here with intent set; the other cases
+        // have already returned.
+        if (intent == null) return false;
+        activity.startActivity(intent);
+        return true;
     }
 
-    /** An official message: cat 1 opens url as a web page; otherwise url is "page" or "page?param". */
-    public static void officialJump(WeakReference<Activity> ref, MsgSystem msg) {
+    /**
+     * An official message: cat 1 opens url as a web page; otherwise url is "page" or "page?param".
+     * Returns whether anything was opened.
+     */
+    public static boolean officialJump(WeakReference<Activity> ref, MsgSystem msg) {
         String url = msg.getUrl();
-        // A null or empty url gives no target, so nothing happens.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty url gives no target, so nothing happens and false is returned.
+        if (TextUtils.isEmpty(url)) return false;
         if (msg.getCat() == OFFICIAL_WEB) {
             // Only the web case needs the activity here; the page case leaves the null check to
             // jumpPage.
             Activity activity = ref.get();
-            if (activity != null) openWeb(activity, url, null);
-        } else {
-            // Splits at the first '?': "user?1024" gives page "user" with param "1024", "home"
-            // gives param null, and "web?a?b" keeps "a?b" as the param.
-            int q = url.indexOf('?');
-            jumpPage(ref, q < 0 ? url : url.substring(0, q), q < 0 ? null : url.substring(q + 1));
+            return activity != null && openWeb(activity, url, null);
         }
+        // Splits at the first '?': "user?1024" gives page "user" with param "1024", "home"
+        // gives param null, and "web?a?b" keeps "a?b" as the param.
+        int q = url.indexOf('?');
+        return jumpPage(ref, q < 0 ? url : url.substring(0, q), q < 0 ? null : url.substring(q + 1));
     }
 
-    /** Opens the live room as a viewer; fromFloat tells it was reopened from the floating window. */
-    public static void enterLiveRoom(WeakReference<Activity> ref, HallMasterData data, boolean fromFloat) {
+    /**
+     * Opens the live room as a viewer; fromFloat tells it was reopened from the floating window.
+     * Returns false when the activity is gone or data is null.
+     */
+    public static boolean enterLiveRoom(WeakReference<Activity> ref, HallMasterData data, boolean fromFloat) {
         Activity activity = ref.get();
-        if (activity == null || data == null) return;
+        if (activity == null || data == null) return false;
         Intent intent = new Intent(activity, CPFXRoomPlayerNewActivity.class);
         intent.putExtra("hall_master_data", data);
         intent.putExtra("from_float", fromFloat);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
-     * An empty url does nothing; the url travels under the extra key "hall_master_data", and the
-     * title may be null.
+     * An empty url does nothing and returns false; the url travels under the extra key
+     * "hall_master_data", and the title may be null.
      */
-    private static void openWeb(Activity activity, String url, String title) {
-        if (TextUtils.isEmpty(url)) return;
+    private static boolean openWeb(Activity activity, String url, String title) {
+        if (TextUtils.isEmpty(url)) return false;
         Intent intent = new Intent(activity, CPFXBannerWebViewActivity.class);
         intent.putExtra("hall_master_data", url);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+        return true;
     }
 }
